The highlight grid's "current video" marking is unreliable. Before any video has been checked, every card whose programId and episodeId are both 0 lights up, and the "more" cell can too. When the checked video is one of the cards cut away behind "more", nothing in the grid shows it at all. A new selection only reaches children attached at that moment, so cached views can keep stale state. The refresh can also fail while the adapter has changes pending. The grid should mark nothing until a video is checked, and mark the "more" cell when the checked video sits behind it.

The grid decides a card's activated state in two separate places. When a holder is bound, `onBindViewHolder` compares `curProgramId` and `curEpisodeId` with the item's ids. When a `VideoCheckedEvent` arrives, `onVideoCheckedEvent` stores the new pair and walks `recyclerView.getChildAt(i)`, running the same comparison against `items.get(holder.getAdapterPosition())`. The two copies of the rule agree today, but they share the same flaws. Any improvement would have to be made twice.

The first flaw is the starting state. Both ids are plain `long` fields, so they start at 0, and the field comment admits that an item whose ids are both 0 matches before any event. The "more" cell is `EMPTY_ITEM`, and the binding code never skips it in the comparison. If that placeholder carries zero ids, which is probably the case, it comes up activated as soon as the grid is filled, even though nothing is selected. The repeat check in the event handler has a related gap: if the very first event really is (0, 0), it is treated as a repeat and ignored.

The second flaw is a real gap in what the grid shows. `setData` cuts any list longer than six down to five cards plus `EMPTY_ITEM`, and it throws the rest away. If the checked video is the sixth, seventh or any later entry, no bound item can ever match it. The grid then shows no selection at all, while the only cell that stands for those hidden videos stays dark.

The third flaw is in how the event is applied. Walking the attached children misses views that the RecyclerView keeps in its view cache. Those views are reattached without a fresh bind, so they can show an old activated state when they scroll or lay out back in. The loop also trusts `getAdapterPosition()`. While an adapter change is pending, that returns `NO_POSITION`, which is -1, and `items.get(-1)` throws. It only guards against `findContainingViewHolder` returning null, which covers a different case.

I want a single rule that says whether an item is activated, and I want the adapter to be the only thing that applies it. The rule goes into a private `isItemActivated(DetailItem)`. For a real card it asks whether the card is the checked video. For `EMPTY_ITEM` it asks whether any of the cut-away items is the checked video. A small `isCheckedVideo` helper does the id comparison. It is guarded by a new `hasCheckedVideo` flag, so nothing matches before the first event. Full binding calls `isItemActivated`, and so does the refresh path.

For the "more" cell to know what it stands for, `setData` has to keep the tail it cuts off. In the branch where the list is longer than six, I collect entries from index 5 to the end into a new list and store it as `hiddenItems` before calling `super.setData`. In the other branch `hiddenItems` becomes null, and the helper treats null as "nothing hidden". I leave the field without an initializer on purpose. `initAdapter` is called from the superclass constructor, and I would rather not depend on field initializer order if data ever arrives that early. A plain field assigned only in `setData` avoids that question. The cutting itself does not change: five real cards plus `EMPTY_ITEM` for seven or more, and exactly six stays whole. `getLastHighlightBean` keeps returning index 4 when the "more" cell is present.

For the refresh I considered keeping the child loop and just guarding against `NO_POSITION`. That fixes the crash but still leaves cached views stale, and it keeps a second copy of the rule. Calling `notifyDataSetChanged` would reach every view, but it rebinds images and texts and drops stable state for a change that only concerns one flag. The adapter already offers the right tool. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVATED)` and override the three-argument `onBindViewHolder`. When the payload list contains our marker, that override sets `holder.itemView.setActivated(isItemActivated(items.get(position)))` and leaves everything else alone. Otherwise it falls through to the normal two-argument bind. Because a non-empty payload lets the default item animator reuse the same holder, the cards do not cross-fade on every selection change.

The adapter is an anonymous subclass of the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. If I declare the payload parameter as `List<Object>`, it would clash with the erased `List` instead of overriding it. So I declare it as a raw `List`, which fits the raw style the adapter already uses. `PAYLOAD_ACTIVATED` is a private static marker object, and only identity matters. `List.contains` on a plain `Object` falls back to `equals`, which is identity here.

The event handler keeps its structure. The repeat check now reads `hasCheckedVideo && curProgramId == programId && curEpisodeId == episodeId`, and the else branch also sets `hasCheckedVideo` to true. The ids are still stored before the early return, so cards bound later pick up the selection, as the existing comment says. That return now also fires when the adapter has no items, because notifying an empty range is pointless. After it there is one call to `notifyItemRangeChanged`, which replaces the whole child loop.

Take a seven-item list A to G whose ids are all non-zero, where the checked video is F at index 5. Today the grid shows A to E and the "more" cell, F is gone, and no cell is activated. With the new lines, `hiddenItems` holds F and G. Binding the "more" cell finds F among them, so that cell is activated and A to E are not. If the next event checks C, the range refresh deactivates the "more" cell and activates C, including any copy of C sitting in the view cache.

Now take a three-item list whose first item has programId 0 and episodeId 0, before any event. Today that first card is activated straight away, and an `EMPTY_ITEM` with zero ids would be too. With the new lines, `isCheckedVideo` returns false until `hasCheckedVideo` is set, so all three cards start inactive. If the first event then carries (0, 0), it is no longer mistaken for a repeat, and the first card becomes activated.

Some edge cases need checking. A list of exactly six has no "more" cell and null `hiddenItems`, so behaviour matches the plain id rule. A null list leaves `hiddenItems` null, and the handler returns early because `items` is null. If `setData` replaces the data after a selection, the fresh bind applies the stored pair to the new cells without needing a new event. Whether the "more" layout actually draws an activated look still has to be checked against its background drawable. The old code could already set it activated, so this is probably handled, and setting the flag is harmless if not. The focus drawer's filter on `EMPTY_ITEM` concerns focus only and is not touched.

Two comments describe the old rule and have to follow it. The class header says every visible child is checked again on an event, and the field comment says zero ids match before any event. Both get rewritten to describe the first-event flag, the "more" cell's new meaning, and the payload refresh.

Tests should pin down several things. Nothing is activated after `setData` and before any event, even for items with zero ids. The "more" cell is activated exactly when the checked pair lies at index 5 or later of an original list longer than six. A first event of (0, 0) takes effect, while an identical second event is ignored. An event arriving while an adapter update is pending does not throw. A view that has been scrolled into the cache shows the new state once it comes back. Callers keep their contract: `setData` accepts the same lists, and `getLastHighlightBean` returns the same entry.

@@ -1,9 +1,11 @@
 /*
  * Shows highlight cards in a grid of three columns, cutting any list longer than six to five real
  * cards plus a trailing "more" cell that is EMPTY_ITEM. The selected video is held as a programId
- * and episodeId pair taken from VideoCheckedEvent. A card is activated when its ids match, both
- * when it is bound and when an event arrives and every visible child is checked again. The list
- * height and the item offsets switch between one row and two rows at three cells.
+ * and episodeId pair taken from VideoCheckedEvent; nothing is selected until the first event. A
+ * card is activated when its ids match, and the "more" cell is activated when the selected video is
+ * one of the cards cut away behind it. When an event arrives the adapter rebinds only the activated
+ * state of every item, so cached views are refreshed too. The list height and the item offsets
+ * switch between one row and two rows at three cells.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -35,10 +37,21 @@
  */
 public class HighlightSectionView extends DetailCardListView {
     /**
-     * Both ids start at 0, so before any event an item whose ids are both 0 would match.
+     * Payload passed to the adapter when only the activated state of the cards has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /**
+     * Both ids start at 0, but they only count once hasCheckedVideo is true, so before the first
+     * event no card is activated, even one whose ids are both 0.
      */
     private long curProgramId;//当前选中视频的programId
     private long curEpisodeId;//当前选中视频的episodeId
+    private boolean hasCheckedVideo;//是否已收到选中视频事件
+    /**
+     * The items cut away behind the "more" cell, null when the list is shown whole.
+     */
+    private List<DetailItem> hiddenItems;
 
     public HighlightSectionView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -82,7 +95,18 @@
                 holder.itemView.setTag(current);
                 holder.itemView.setOnFocusChangeListener(HighlightSectionView.this);
                 holder.itemView.setOnClickListener(HighlightSectionView.this);
-                holder.itemView.setActivated(curProgramId == current.getProgramId() && curEpisodeId == current.getEpisodeId());
+                holder.itemView.setActivated(isItemActivated(current));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                // An activation refresh only touches the activated state and leaves the image and
+                // texts alone.
+                if (payloads.contains(PAYLOAD_ACTIVATED)) {
+                    holder.itemView.setActivated(isItemActivated(items.get(position)));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -115,9 +139,17 @@
             for (int i = 0; i < 5; i++) {
                 subList.add(list.get(i));
             }
+            // The cut-away items are kept so the "more" cell can tell whether it hides the
+            // selected video.
+            List<DetailItem> cut = new ArrayList<>();
+            for (int i = 5; i < list.size(); i++) {
+                cut.add(list.get(i));
+            }
+            hiddenItems = cut;
             subList.add(EMPTY_ITEM);
             super.setData(subList);
         } else {
+            hiddenItems = null;
             super.setData(list);
         }
     }
@@ -177,35 +209,51 @@
         long programId = event.getProgramId();
         long episodeId = event.getEpisodeId();
 
-        // A repeated event for the same pair is ignored.
-        if (curProgramId == programId && curEpisodeId == episodeId) {
+        // A repeated event for the same pair is ignored, but the first event always counts, even
+        // when both ids are 0.
+        if (hasCheckedVideo && curProgramId == programId && curEpisodeId == episodeId) {
             return;
         } else {
             curProgramId = programId;
             curEpisodeId = episodeId;
+            hasCheckedVideo = true;
         }
 
         // The ids are stored before this return, so cards bound later still pick up the new
         // selection.
-        if (items == null || recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (items == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
 
         //更新激活状态
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View itemView = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
-            if (holder == null) {
-                itemView.setActivated(false);
-                continue;
-            }
-            DetailItem bean = items.get(holder.getAdapterPosition());
-            if (curProgramId == bean.getProgramId() && curEpisodeId == bean.getEpisodeId()) {
-                itemView.setActivated(true);
-            } else {
-                itemView.setActivated(false);
-            }
-        }
+        // Every item is rebound with the activation payload instead of walking the attached
+        // children, so views parked in the cache or still waiting for a layout are refreshed too.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ACTIVATED);
+    }
+
+    /**
+     * A real card is activated when it is the selected video; the "more" cell is activated when the
+     * selected video is one of the cards cut away behind it. Nothing is activated before the first
+     * VideoCheckedEvent.
+     */
+    private boolean isItemActivated(DetailItem item) {
+        if (item == EMPTY_ITEM) {
+            if (hiddenItems == null) {
+                return false;
+            }
+            for (DetailItem hidden : hiddenItems) {
+                if (isCheckedVideo(hidden)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isCheckedVideo(item);
+    }
+
+    private boolean isCheckedVideo(DetailItem item) {
+        return hasCheckedVideo && curProgramId == item.getProgramId() && curEpisodeId == item.getEpisodeId();
     }
 
     @Override
